CircleAnimIndicator can only show a finished page change. While the user drags between two pages, the dots do not move, and then they play a fixed animation. We want a public `scrollDots(position, offset)`, taking the page position and the 0 to 1 offset that a pager reports, so that size and highlight follow the finger.

`selectDot` must also start from the size each dot has at that moment. Today it always starts at a fixed scale, so an interrupted dot visibly jumps. Selecting a dot that is already fully enlarged should therefore leave it still.

The indicator has one way to change which dot is marked, and that is `selectDot`. It takes a whole position, swaps the background of the chosen dot and plays a scale animation from 1 to 1.5, while every dot tagged as enlarged plays the reverse from 1.5 to 1. Nothing in it accepts a fraction, so a half-finished swipe cannot be drawn at all.

The deeper obstacle is how the size is held. Both `defaultScaleAnim` and `selectScaleAnim` build a `ScaleAnimation` with `fillAfter` set. That kind of animation only transforms the drawing of the view, and its `scaleX` stays at 1 throughout. The code therefore cannot ask a dot how large it looks at the moment, and `selectDot` has to assume that the dot is exactly at 1 or at 1.5.

That assumption already fails without any swiping. Suppose `selectDot(1)` is running and dot 1 has grown to 1.2 when `selectDot(2)` arrives. The tag of dot 1 is already true, so the dot starts its shrink animation at 1.5, which means it jumps up from 1.2 before it shrinks. Likewise, calling `selectDot(1)` twice makes a dot resting at 1.5 snap back to 1 and grow again.

I could add `scrollDots` on top of the present animations by clearing them and setting the scale properties directly. Then two mechanisms would describe one size: a filled animation at 1.5 combined with a `scaleX` of 1.375 multiplies the two. Every handover between swiping and selecting would need special treatment. I prefer to move the size entirely into `scaleX` and `scaleY` and to animate those properties with `view.animate()`. The end value then stays by itself, the default pivot is the centre of the view, and the default interpolator accelerates and decelerates as it does for `ScaleAnimation`.

Both public animation functions keep their names and parameters, because other code may call them. They delegate to one private helper, `animateScale`, which cancels a running animator, applies `startScale` and animates to `endScale` over `animDuration`. A caller that passes explicit scales still gets a run from the first to the second. `selectDot` is the one that changes what it passes: the dot's current `scaleX` in place of the fixed 1 or 1.5.

For `scrollDots` I use the convention pagers already follow: `position` is the first of the two pages involved, and `offset` says how far the swipe has moved towards `position + 1`. The dot at `position` gets a share of `1 - offset`, the next one gets `offset`, and all others get 0. The scale is 1 plus half the share, since a fully selected dot is at 1.5. I put that 1.5 in a `selectedScale` field so that both paths use the same number.

With three dots, `scrollDots(0, 0.25f)` gives dot 0 a scale of 1.375, dot 1 a scale of 1.125 and dot 2 a scale of 1. The background cannot be blended with two resource ids, so it goes to the nearer page, which is dot 0 here. From an offset of 0.5 onwards the selected background moves to dot 1. If `selectDot(1)` follows at 0.25, dot 0 shrinks from 1.375 and dot 1 grows from 1.125. The present lines would start those two at 1.5 and at 1.

I considered dropping the Boolean tag and comparing `scaleX` with 1 to find the enlarged dots. That would be wrong, because a property animation does not move the view until its first frame. If `selectDot(0)` is followed at once by `selectDot(2)`, dot 0 still has a `scaleX` of 1 but is about to grow, so the comparison would skip it and leave two large dots. The tag is set as soon as growth is requested, so it catches this case. `scrollDots` sets the tag to true for any share above 0, and the comments on the tag have to say that it now also covers partly enlarged and growing dots.

The tag also protects the opposite case. A dot that has begun to shrink is tagged false, so the next `selectDot` leaves it alone and it finishes on its own schedule. For offsets between 0 and 1, the dot that carries the selected background in `scrollDots` always has a share of at least 0.5, so its tag is true and `selectDot` will restore its default background when another dot is chosen.

At the ends of the row no extra check is needed. On the last page a resting pager reports an offset of 0, so `position + 1` matches no dot and nothing is lost. An empty array makes the loop do nothing. Calling `scrollDots` before the panel exists fails in the same way as `selectDot` does, because the `dots` array is not initialized yet, and the header comment should name both functions.

`scrollDots` has to cancel any running animator on each dot, otherwise the next animation frame would overwrite the scale it has just set. It is called for every scroll step, but the work per dot is small: `setBackgroundResource` returns early when the id has not changed, and changing a scale does not trigger a layout pass. One consequence is that a pager which reports its resting position early will probably cut the first growth animation short and show the dot at full size at once.

Two side effects deserve a mention. Property animators follow the system's animator duration setting, so with animations switched off the dots go straight to their final size. Also, a caller that mixes both functions during one swipe may see the highlight switch early and then return, since `selectDot` marks the target at once while `scrollDots` marks the nearer page; the comment should advise using `scrollDots` alone for swipes. Two dialog bindings, `DialogEventBinding` and `DialogSoriAdBinding`, hold fields of this type, and they still compile because no existing signature changes.

A test should pin the scales and backgrounds after `scrollDots(0, 0.25f)` and at exactly 0.5, as well as the last page with an offset of 0. It should check that `selectDot` after a partial swipe ends with exactly one dot at 1.5 and the others at 1. It should also cover two `selectDot` calls in a row without a frame between them, and a repeated selection that leaves a resting dot at 1.5.

@@ -2,9 +2,11 @@
  * Builds a row of dot ImageViews inside this LinearLayout and marks one dot as selected by
  * swapping its background and enlarging it with a scale animation. The margin, duration and
  * top-margin setters only affect dots built by a later createDotPanel call. createDotPanel must
- * run before selectDot, because it initializes the dots array. Each dot carries a Boolean tag,
- * keyed by its own view id, recording whether it is currently enlarged, and selectDot reads that
- * tag to decide which dots to shrink back.
+ * run before selectDot or scrollDots, because it initializes the dots array. selectDot animates a
+ * finished page change, while scrollDots draws a swipe in progress without any animation of its
+ * own. Both keep the size of a dot in its scaleX and scaleY, so either one can take over from the
+ * other. Each dot carries a Boolean tag, keyed by its own view id, recording whether it is growing
+ * or enlarged, fully or in part, and selectDot reads that tag to decide which dots to shrink back.
  */
 package kr.co.talrevik.lcm.common
 
@@ -12,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import unnamed.DisplayUtil
@@ -31,6 +31,11 @@
     private var itemMargin = 10
     private var animDuration = 250
     private lateinit var dots: Array<ImageView?>
+
+    /**
+     * Scale of a fully selected dot; a dot that is not selected rests at scale 1.
+     */
+    private val selectedScale = 1.5f
 
     private var topMargin = 0
 
@@ -90,7 +95,7 @@
 
             dots[i]!!.layoutParams = lp
             dots[i]!!.setBackgroundResource(defaultCircle)
-            // the tag keyed by the view id marks whether the dot is currently enlarged
+            // the tag keyed by the view id marks whether the dot is growing or enlarged
             dots[i]!!.setTag(dots[i]!!.id, false)
             addView(dots[i])
         }
@@ -99,37 +104,70 @@
     }
 
     fun defaultScaleAnim(view: View?, startScale: Float, endScale: Float) {
-        // Pivot 0.5 of the view's own size scales around the centre; fillAfter keeps the end scale
-        // once the animation finishes.
-        val anim = ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.fillAfter = true
-        anim.duration = animDuration.toLong()
-        view!!.startAnimation(anim)
-        // Marks the dot as normal size, so a later selectDot skips it.
+        animateScale(view!!, startScale, endScale)
+        // Marks the dot as normal size, so a later selectDot skips it and lets it finish shrinking.
         view.setTag(view.id, false)
     }
 
     fun selectScaleAnim(view: View?, startScale: Float, endScale: Float) {
-        val anim = ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.fillAfter = true
-        anim.duration = animDuration.toLong()
-        view!!.startAnimation(anim)
+        animateScale(view!!, startScale, endScale)
         view.setTag(view.id, true)
     }
 
     /**
-     * The chosen dot is re-animated from 1 to 1.5 even if it was already selected, and a position
-     * outside the range shrinks all enlarged dots and selects none.
+     * Replaces any scale animation still running on the view. The view scales around its centre,
+     * which is the default pivot, and keeps the end scale once the animation finishes.
+     */
+    private fun animateScale(view: View, startScale: Float, endScale: Float) {
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(animDuration.toLong())
+            .start()
+    }
+
+    /**
+     * Each animated dot starts from the size it has at this moment, so a dot that is already fully
+     * enlarged stays still. A position outside the range shrinks all enlarged dots and selects
+     * none.
      */
     fun selectDot(position: Int) {
         for (i in 0 until dots.size)
             if (i == position) {
                 dots[i]!!.setBackgroundResource(selectedDotRes)
-                selectScaleAnim(dots[i], 1f, 1.5f)
+                selectScaleAnim(dots[i], dots[i]!!.scaleX, selectedScale)
             }
             else if (dots[i]!!.getTag(dots[i]!!.id) as Boolean) {
                 dots[i]!!.setBackgroundResource(defaultDotRes)
-                defaultScaleAnim(dots[i], 1.5f, 1f)
+                defaultScaleAnim(dots[i], dots[i]!!.scaleX, 1f)
             }
     }
+
+    /**
+     * Draws a swipe between the dots at position and position + 1, where offset runs from 0 to 1
+     * as a pager reports it. The size is shared between the two dots, and the nearer one gets the
+     * selected background. While a swipe is followed this way, selectDot is not needed for it.
+     */
+    fun scrollDots(position: Int, offset: Float) {
+        val nearest = if (offset < 0.5f) position else position + 1
+        for (i in 0 until dots.size) {
+            val dot = dots[i]!!
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = 1f + (selectedScale - 1f) * share
+
+            // An animation left over from selectDot would overwrite the scale on its next frame.
+            dot.animate().cancel()
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.setBackgroundResource(if (i == nearest) selectedDotRes else defaultDotRes)
+            dot.setTag(dot.id, share > 0f)
+        }
+    }
 }
